The session tests can only answer an option question correctly. A test that wants a wrong answer has to read the adapter itself and work out an option whose rank is not the right one. The base should offer a plain way to choose a wrong option on the page on show, and tell the test which rank it chose, so wrong-answer paths are as easy to drive as right ones.

Today `pick` waits until `rv_phase01` is shown with four children. It then walks the four adapter positions and clicks the one whose `getId()` equals the given rank. Option ids are word ranks, so that click is always the right answer. If no option matches, nothing is clicked and nothing complains. Nothing helps a test click a wrong option. The training tests show the cost: they fetch the adapter themselves and build an expression that falls back to position 1 when their first guess equals the correct rank, only to feed the result back into `pick`. That logic belongs beside `pick`, where the option list is already found and laid out.

I want a sibling, `pickWrong(session, rank)`. It clicks the first option whose id differs from `rank` and returns that id, so a test can later check that the chosen word is counted as wrong. Both methods need the same wait for four laid-out options. I move that wait and the lookup into one private helper, `options`, instead of copying the lambda. The wait's comment moves with it and stays true. I considered a boolean flag on `pick`, but the two calls mean different things, and a flag would make every existing `pick(session, rank)` call harder to read. A separate name leaves those calls untouched.

`pick` keeps its behaviour exactly. It still clicks only a matching option and still does nothing when none matches. Loosening or changing that is out of scope. `pickWrong`, though, must always click something. With four options, at most one carries the right rank, so a non-matching option always exists in a real page. If the loop finds none, the page is broken, and I throw an `AssertionError` naming the rank rather than return silently. A silent return would leave the test waiting on a page that never moves. `getId()` is already passed as an `int` argument by callers, so assigning it to an `int` local is safe whether it is an `int` or an `Integer`.

Take options laid out with ranks 3, 7, 1, 9. Today `pick(session, 3)` clicks position 0, and a test wanting a wrong answer must compute 7 by hand. With the new method, `pickWrong(session, 3)` skips position 0, clicks position 1 and returns 7. `pickWrong(session, 1)` clicks position 0 and returns 3, since 3 already differs from 1. `pick(session, 1)` still clicks position 2, as before.

The training test could later switch to this helper, but that lies outside this file and its current expression still compiles and behaves the same. A test of the helper itself should answer wrongly, compare the returned rank with the word the session then records as an error, and check that the page on show is not advanced as though the answer were right.

@@ -79,10 +79,7 @@
     }
 
     protected static void pick(FragmentActivity session, int rank) {
-        // Waits until the options list is on show with all four options laid out, which needs the
-        // fixed screen size.
-        run(() -> shown(session, R.id.rv_phase01) != null && ((RecyclerView) shown(session, R.id.rv_phase01)).getChildCount() == 4);
-        RecyclerView options = (RecyclerView) shown(session, R.id.rv_phase01);
+        RecyclerView options = options(session);
         WordBookPhase01Adapter adapter = (WordBookPhase01Adapter) options.getAdapter();
         for (int i = 0; i < 4; i++) {
             // Option ids are word ranks, so the option with the given rank is the right answer; if
@@ -91,6 +88,30 @@
                 options.findViewHolderForAdapterPosition(i).itemView.performClick();
             }
         }
+    }
+
+    /**
+     * Clicks the first option whose rank differs from the given one, so a wrong answer, and
+     * returns the rank of the option clicked.
+     */
+    protected static int pickWrong(FragmentActivity session, int rank) {
+        RecyclerView options = options(session);
+        WordBookPhase01Adapter adapter = (WordBookPhase01Adapter) options.getAdapter();
+        for (int i = 0; i < 4; i++) {
+            int id = adapter.getData().get(i).getId();
+            if (id != rank) {
+                options.findViewHolderForAdapterPosition(i).itemView.performClick();
+                return id;
+            }
+        }
+        throw new AssertionError("No option other than rank " + rank);
+    }
+
+    private static RecyclerView options(FragmentActivity session) {
+        // Waits until the options list is on show with all four options laid out, which needs the
+        // fixed screen size.
+        run(() -> shown(session, R.id.rv_phase01) != null && ((RecyclerView) shown(session, R.id.rv_phase01)).getChildCount() == 4);
+        return (RecyclerView) shown(session, R.id.rv_phase01);
     }
 
     protected static void tap(FragmentActivity session, int id) {
